The security question picker offers every question in the list it receives, even when the form that opens it has already used one of them for another answer. Nothing stops a user from picking the same question twice, and the picker gives no hint that it is taken. Let callers pass the questions already in use as an optional parcelable list extra named "KEY_USED_QUESTION_LIST". Those questions should stay in the list, look unavailable and not respond to taps. The current choice must always remain selectable. Callers that don't send the extra should see no difference.

The picker knows two things when it opens: the list of questions, taken from "KEY_QUESTION_LIST", and one selectedQuestion. Nothing in its input says that a question is already spoken for elsewhere. When a row is tapped, the handler looks up questions.get(position), puts that question into the result and finishes, whatever the question is. So a form that asks for several security questions has no way to keep the user from choosing the same one twice, other than leaving used questions out of the list or rejecting the result afterwards.

Rejecting afterwards is a poor experience: the user leaves the picker believing the choice was accepted and then has to come back. The picker is the place where the whole list is in view, so it is the right place to show which questions are taken. The missing piece is information from the caller, which means a new optional extra. I name it "KEY_USED_QUESTION_LIST" to match the existing list key, and expose it as a public constant so a caller need not retype the string.

A caller could get part of the way today by removing used questions from the list before opening the picker. That makes entries vanish without explanation, though, and a user who remembers a question from a moment ago would wonder where it went. Keeping the rows in their place and dimming them explains itself. It also leaves the position-to-question mapping alone: the tap handler indexes straight into questions, and since I neither filter nor reorder that list, the index stays right.

For blocking the tap, I prefer the adapter's own isEnabled over a check inside onItemClick. With a check in the handler, a used row would still show pressed feedback and then do nothing, which feels broken. ListView asks the adapter whether a position is enabled before treating a touch as an item click, so a disabled row never reaches the handler. The handler can then stay exactly as it is.

The current choice needs a special rule. The simplest thing for a form to send is every question it has chosen so far, including the one in the slot being edited. If I blocked everything in that list, the ticked row would be greyed out and the user could not confirm the existing choice. So a question counts as taken only if it differs from selectedQuestion and appears in the used list. I put that rule in one small method, isUsedElsewhere, because both the enabled state and the look of the row depend on it and must never disagree.

Take questions A, B and C, with B as the current choice and A and B passed as used. Under the present lines the extra is ignored: B carries the tick, all three rows look alike apart from that, and tapping A returns A with RESULT_OK. Under the new lines A is drawn at an alpha of 0.4 and does not react, B keeps its tick at full strength and can be tapped, and C behaves as before. If there is no current choice, selectedQuestion is null, the comparison is false, and both A and B are blocked.

When the extra is absent, getParcelableArrayListExtra returns null. I keep the field's empty list in that case instead of assigning null, so the membership check always has something to ask. With an empty list areAllItemsEnabled returns true, isEnabled returns true for each position, and each row gets an alpha of 1. The first two are the BaseAdapter defaults, and 1 is a view's normal alpha, so existing callers get the behaviour they have now.

Overriding areAllItemsEnabled matters as well as isEnabled. ListView uses that answer to decide whether it has to consider individual rows at all, for instance when drawing dividers, so claiming that everything is enabled while some rows are not would be inconsistent. The used list is read before the layout is set, so the answer is settled before any row can be bound. One side effect is that ListView may leave out the divider next to a disabled row. That seems acceptable beside a dimmed entry, but it still has to be checked on a device with this layout.

Row recycling is the easy mistake here. The rows are built once and reused, and the present comment says that later binds update only the icon visibility and the text. If I set the alpha only for used questions, a row first bound to A and later reused for C would stay dimmed although C can be tapped. So the alpha has to be written on every bind, one value or the other, and the comment has to mention it. The header comment also changes, since it says that tapping a row returns its question, which no longer holds for every row.

Membership is decided by List.contains, which calls equals on the question. The tick already depends on question.equals(selectedQuestion), where both objects come out of the intent, so PayPwdQuestion probably compares by value. If it did not, the tick could fail in the same way. That means the new rule asks nothing of the class that the present code does not ask already, and comparing the content text instead would introduce a second notion of sameness.

If the used list holds a question that is not in the picker's list, nothing happens, because only displayed questions are ever looked up. If every displayed question is used and none of them is the current choice, all rows are dimmed and the user can only go back, which is an honest answer to that input. The lookup is linear for each bind, but a form has only a handful of chosen questions, so a set would gain nothing and would add a reliance on hashCode.

A test should pin down four things: without the extra, every position is enabled and fully opaque; a used question is disabled and dimmed; the current choice stays enabled even when it is in the used list; and a row view bound to a used question and then passed back as convertView for a free one returns to full alpha. A tap on a free row after a used one should also return that same question, which confirms that the positions have not shifted. The form that opens the picker still has to send the new extra before users see any of this.

@@ -2,7 +2,10 @@
  * Picker for a payment password security question. It receives the list under "KEY_QUESTION_LIST"
  * and the current choice under the PayPwdQuestion class name. Each question is shown in a
  * single-line row, with the check icon visible only on the row equal to the current choice.
- * Tapping a row returns that question with RESULT_OK under the same class-name key and finishes.
+ * The caller may also list questions that are already in use under "KEY_USED_QUESTION_LIST". Their
+ * rows are dimmed and do not react to taps, unless the question is the current choice.
+ * Tapping an available row returns that question with RESULT_OK under the same class-name key and
+ * finishes.
  */
 package com.fenvetix.android.activity.paypwd;
 
@@ -30,17 +33,36 @@
 public class PayPwdQuestionListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional extra: a parcelable array list of the questions that are already in use. It may
+     * include the current choice, which stays selectable.
+     */
+    public static final String KEY_USED_QUESTION_LIST = "KEY_USED_QUESTION_LIST";
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_USED = 0.4f;
+
+    /**
      * initContent replaces this with the intent's list. getParcelableArrayListExtra returns null
      * when the extra is absent, so the caller must supply the list.
      */
     public List<PayPwdQuestion> questions = new ArrayList<PayPwdQuestion>();
     public PayPwdQuestion selectedQuestion;
+    /**
+     * Questions the caller reports as already in use. Stays empty when the extra is absent, which
+     * leaves every row available.
+     */
+    public List<PayPwdQuestion> usedQuestions = new ArrayList<PayPwdQuestion>();
     
     @Override
     public void initContent(Bundle savedInstanceState) {
         // Null when the caller sends no current choice.
         selectedQuestion = getIntent().<PayPwdQuestion>getParcelableExtra(PayPwdQuestion.class.getName());
         questions = getIntent().<PayPwdQuestion>getParcelableArrayListExtra("KEY_QUESTION_LIST");
+        // Optional, so keep the empty list when the caller does not send it.
+        List<PayPwdQuestion> used = getIntent().<PayPwdQuestion>getParcelableArrayListExtra(KEY_USED_QUESTION_LIST);
+        if (used != null) {
+            usedQuestions = used;
+        }
         setContentView(R.layout.common_list_view);
         getToolbar().setTitle(R.string.plat_password_security_prompt3);
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -59,8 +81,20 @@
     }
 
     /**
-     * Reads the activity's questions and selectedQuestion directly, so it shows whatever those
-     * fields hold when rows are bound.
+     * Whether the question is taken by another answer. The current choice never counts as taken,
+     * so the user can always confirm it again, even if the caller lists it as used.
+     */
+    private boolean isUsedElsewhere(PayPwdQuestion question) {
+        if (question.equals(selectedQuestion)) {
+            return false;
+        }
+        return usedQuestions.contains(question);
+    }
+
+    /**
+     * Reads the activity's questions, selectedQuestion and usedQuestions directly, so it shows
+     * whatever those fields hold when rows are bound. Rows of questions used elsewhere are
+     * disabled, which keeps the list from reporting taps on them.
      */
     public class PayPwdQuestionAdapter extends BaseAdapter {
 
@@ -80,10 +114,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return usedQuestions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUsedElsewhere(getItem(position));
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             PayPwdQuestion question = getItem(i);
-            // Rows are built once and recycled; later binds update only the icon visibility and
-            // the text.
+            // Rows are built once and recycled; later binds update only the icon visibility, the
+            // text and the alpha.
             if (convertView == null) {
                 SingleLineTextView v = new SingleLineTextView(PayPwdQuestionListActivity.this);
                 v.setPadding(20,  20,  20,  20);
@@ -101,6 +145,8 @@
             SingleLineTextView v = (SingleLineTextView) convertView;
             v.setRightIconVisibility(isSelected);
             v.setLeftText(question.content);
+            // Set on every bind, so a row recycled from a used question does not stay dimmed.
+            v.setAlpha(isUsedElsewhere(question) ? ALPHA_USED : ALPHA_AVAILABLE);
 
             return convertView;
         }
